Every game on this channel gets the SDK's own exit dialog. The adapter always says the channel shows an exit dialog, and exit always opens it. Games that already have their own quit confirmation cannot turn it off, so players are asked twice. The channel config should be able to switch the dialog off with a show_exit_dialog value. When it is off, the adapter should tell QuickSDK that no channel dialog is shown, and exit should finish at once with a success notice. A missing value must keep today's behaviour.

Today the constructor sets showExitDialog to true. Its own comment notes that nothing else assigns the field, so isShowExitDialog always answers true. exit always calls MCApiFactory.getMCApi().exitDialog(activity, exitObserver). Success is reported only when ExitDialogObserver sees result code -2. Nothing in the adapter lets a game built on this channel say it handles the quit prompt itself. The field's Chinese comment says true means the SDK's default exit screen is used. The flag was clearly meant to express a choice, but nothing can make that choice.

The adapter already reads all its channel settings through AppConfig.getInstance().getConfigValue in init: game_id, game_name, app_id, key and address. The natural home for the new switch is the same config, under a show_exit_dialog key. I read it at the start of the try block in init. I do not read it in the constructor or a static block. AdapterHolder builds the instance on the first getInstance call, and that may come before the config is loaded. init is the point where the other keys are already trusted. Until init runs, showExitDialog keeps its default of true, so an early query gets the same answer as now.

The parsing is deliberately narrow and lives in a small static helper next to isShowExitDialog. Only "false" or "0", ignoring case and surrounding spaces, turn the dialog off. A null value, an empty string, or anything else keeps it on. This keeps the safe default. A config that lacks the key, or has a typo in it, behaves exactly like today. It never silently drops the channel dialog. I considered treating any non-"true" value as off. That would flip behaviour for every existing config that simply lacks the key, so I rejected it.

In exit, when showExitDialog is false, the adapter logs and calls exitSuccessed directly, then returns. It does not call exitDialog. The game has already confirmed the quit in its own UI by then, and the QuickSDK exit notifier should hear onSuccess just as it would after code -2 from the dialog. The check sits inside the existing try. If anything ever throws there, it still becomes ExCollector.reportError plus exitFailed, as before. When the flag is true, exit runs the same exitDialog call with exitObserver and nothing else changes.

I keep the observers as they are. PersonInfoExitObserver still handles logout on -5. ExitDialogObserver still reports success only for -2. InitObserver still only logs. The switch affects only whether the channel dialog is opened and what isShowExitDialog answers. Logout from the personal info page is a separate path and should not depend on it.

Some comments have to change because they become false. The class header says exit success arrives only through ExitDialogObserver, which is no longer true when the dialog is off. The constructor comment says nothing else assigns the field. The exit javadoc says success comes later through exitObserver. The field comment gains a note that init updates it from the config key. I also add a constant for the key name so the helper and the comments refer to one spelling.

Here are some example inputs. With no show_exit_dialog entry, getConfigValue returns null. Under the present lines isShowExitDialog is true and exit opens the dialog. Under the new lines the helper returns true, so both stay exactly the same. With show_exit_dialog set to " False ", the present code still answers true and opens the dialog. The new code trims and compares case-insensitively and stores false. isShowExitDialog then answers false, and exit calls the notifier's onSuccess immediately without touching MCApiFactory. With "no", the new code keeps true, because only "false" and "0" count.

There are a few edge cases. init(null) is exercised by callers. Reading the config does not involve the activity, so it behaves as before. If AppConfig itself throws, the exception lands in the same catch that already handles failures from setParams, which reads AppConfig anyway. If init runs twice, the flag is simply re-read, and the last config wins. If exit is called before init, the flag is still true. It then behaves as it does today, including its reliance on exitObserver having been created. I leave that reliance alone because it is outside this feature.

Tests should pin down several things. With the key absent, init leaves isShowExitDialog true, and exit still goes through exitDialog. With "false" and with "0", isShowExitDialog becomes false after init. In that case exit calls the exit notifier's onSuccess exactly once and never onFailed. With an unrelated value like "yes", the flag stays true. The existing checks that getInstance and the factory return the same object are untouched.

The visible surface for callers is small. isShowExitDialog can now return false when the config asks for it. exit then completes synchronously with success instead of waiting for the dialog callback. No public name changes, no method signature changes, and configs without the new key behave exactly as before.

@@ -2,8 +2,9 @@
  * Sets up the channel SDK with values from AppConfig, reports init and exit results to QuickSDK's
  * notifiers, and holds the observers that the SDK calls back. init creates all three observers and
  * exit reuses exitObserver, so exit relies on a prior init. Init success is sent as soon as the
- * SDK calls return, not from InitObserver, which only logs. Exit success arrives only through
- * ExitDialogObserver, while PersonInfoExitObserver handles logout.
+ * SDK calls return, not from InitObserver, which only logs. Exit success arrives through
+ * ExitDialogObserver, or at once from exit when the show_exit_dialog config turns the channel
+ * dialog off, while PersonInfoExitObserver handles logout.
  */
 package com.quicksdk.apiadapter.xiantu;
 
@@ -31,7 +32,12 @@
      */
     static String tag;
     /**
+     * AppConfig key that lets the game turn off the channel exit dialog.
+     */
+    private static final String CONFIG_SHOW_EXIT_DIALOG = "show_exit_dialog";
+    /**
      * true：合作使用SDK默认退出界面
+     * Starts true and is updated by init from the AppConfig key show_exit_dialog.
      */
     private boolean showExitDialog;
     /**
@@ -48,7 +54,7 @@
     }
 
     public SdkAdapter() {
-        // Nothing else assigns this field, so isShowExitDialog always returns true.
+        // Default until init reads show_exit_dialog; a missing value keeps it true.
         this.showExitDialog = true;
     }
 
@@ -75,12 +81,19 @@
 
     /**
      * An exception thrown here becomes an exit failure notice. Success comes later through
-     * exitObserver.
+     * exitObserver, or at once when the channel exit dialog is turned off.
      */
     @Override
     public void exit(Activity activity) {
         Log.d(this.tag, "exit");
         try {
+            if (!this.showExitDialog) {
+                // The game shows its own exit confirmation, so the channel dialog is skipped and
+                // the exit is reported as finished at once.
+                Log.d(this.tag, "exit without channel dialog");
+                this.exitSuccessed();
+                return;
+            }
             MCApiFactory.getMCApi().exitDialog(activity, exitObserver);
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
@@ -135,6 +148,8 @@
     public void init(Activity activity) {
         Log.d(this.tag, "init");
         try {
+            this.showExitDialog = SdkAdapter.readShowExitDialog();
+            Log.d(this.tag, "showExitDialog:" + this.showExitDialog);
             initExitObserver = new PersonInfoExitObserver(this, activity);//退出观察者
             exitObserver = new ExitDialogObserver(this); //退出观察者
             initObserver = new InitObserver(this); // 初始化观察者
@@ -190,6 +205,19 @@
     }
 
     /**
+     * Reads show_exit_dialog from AppConfig. Only "false" or "0" (any case, surrounding spaces
+     * ignored) turn the channel dialog off; a missing or any other value keeps it on.
+     */
+    private static boolean readShowExitDialog() {
+        String value = AppConfig.getInstance().getConfigValue(CONFIG_SHOW_EXIT_DIALOG);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
+    /**
      * Code -5 logs the user out through UserAdapter and hides the floating window on the stored
      * activity. Code -4 only logs, and other codes are ignored.
      */
